When the behavior category lambda is invoked with arguments of the wrong type, the failure says little. A wrong scope, composer or flag value surfaces as a bare ClassCastException, or as a NullPointerException deep inside the composer calls. Such an error should instead state which of the three arguments was wrong, what was expected and what actually arrived, so that a miswired call is easy to trace.

The generic `invoke` entry point takes three `Object` arguments and casts them without checking. It casts `scope` to `PreferenceScope`, `composer` to `Composer` and `changed` to `Number` before calling `content`. If any of these has the wrong type, the JVM throws a `ClassCastException` that names only the two classes. It does not say which argument of this lambda was wrong. A null composer or null flags value gets through the cast and fails later. A null `changed` fails in `intValue()` with a plain `NullPointerException`. A null `composer` most likely fails in `$composer.changed` or further down in the preference calls, far from the real mistake.

I want `invoke` to check each argument before it casts. On a mismatch it should throw an `IllegalArgumentException` that names the position (first, second or third), the expected type and the runtime class it received. I build that message in one small private static helper so the three checks word it the same way. I could put try/catch around the casts and rethrow, but then a `ClassCastException` raised inside `content` or the preferences would be misreported as an argument problem. Explicit `instanceof` checks avoid that.

A null scope is the one case I leave alone. `content` already calls `Intrinsics.checkNotNullParameter` with the name `$this$PreferenceCategory`, and that message is already precise. So the scope check only rejects non-null values of the wrong type, and a null scope still reaches the existing check and fails exactly as it does today. For the composer and the flags, null now fails the `instanceof` test and is reported as an `IllegalArgumentException` for that position. That replaces the bare `NullPointerException`. This change in exception type is deliberate, and, along with wrongly typed values now raising an `IllegalArgumentException` instead of a `ClassCastException`, it is the only difference a caller can notice. Correct calls are unaffected. The registration in `SettingScreenSingletons` passes `INSTANCE` to `composableLambdaInstance`, and with a real scope, composer and boxed int it still reaches `content` with the same values.

Two examples. First, `invoke(scope, composer, "2")`. Today the `(Number) changed` cast fails with a ClassCastException saying String cannot be cast to Number. With the new checks the scope and composer pass, and the third check throws "Behavior category content expects a Number of change flags as its third argument, but got java.lang.String". Second, `invoke(scope, null, 0)`. Today 0 & 14 is 0, so `$composer.changed(...)` runs on null and throws a NullPointerException. With the new checks it throws "... expects a Composer as its second argument, but got null".

Tests should cover these cases. A wrong-typed value in each position gives an `IllegalArgumentException` that names that position and the actual class. A null composer or null flags value gives the same kind of exception. A null scope still gives the existing not-null parameter failure. Valid arguments still return `Unit.INSTANCE`.

@@ -21,6 +21,13 @@
 
     BehaviorCategoryContent() {
         super(3);
+    }
+
+    // Builds the failure for a wrongly typed argument to invoke, naming the position, the expected
+    // type and the runtime class that actually arrived.
+    private static IllegalArgumentException badArgument(String position, String expected, Object actual) {
+        String found = actual == null ? "null" : actual.getClass().getName();
+        return new IllegalArgumentException("Behavior category content expects " + expected + " as its " + position + " argument, but got " + found);
     }
 
     public final void content(PreferenceScope $this$PreferenceCategory, Composer $composer, int $changed) {
@@ -56,6 +63,16 @@
 
     @Override
     public Object invoke(Object scope, Object composer, Object changed) {
+        // A null scope is left to content, whose not-null check already names the parameter.
+        if (scope != null && !(scope instanceof PreferenceScope)) {
+            throw badArgument("first", "a PreferenceScope", scope);
+        }
+        if (!(composer instanceof Composer)) {
+            throw badArgument("second", "a Composer", composer);
+        }
+        if (!(changed instanceof Number)) {
+            throw badArgument("third", "a Number of change flags", changed);
+        }
         content((PreferenceScope) scope, (Composer) composer, ((Number) changed).intValue());
         return kotlin.Unit.INSTANCE;
     }
